In CategoryCardCollectionAdapter, what a CollectionItemType means is spread over three separate branches: creating the holder, binding it in full and binding it with payloads. Each branch repeats the pairing of holder and model by hand, so changing or adding an item type means keeping three distant pieces in step, and a slip only surfaces as a ClassCastException while scrolling. Everything the adapter does for one item type should be described together, with the type chosen in a single place. Cards, shimmers, payload updates, clicks and the adapter's public surface must behave exactly as they do today.

The adapter has one key, the CollectionItemType of an item, but interprets it three times. The two-argument onBindViewHolder has a when over getItemType(), onCreateViewHolder has a when over CollectionItemType.entries[viewType], and the payload overload has another when over getItemType(). All three must agree that DEFAULT_ITEM means CategoryCardViewHolder and that SHIMMER means CategoryCardShimmerViewHolder. The two bind branches must also agree on the model class that goes with each holder.

The compiler cannot check that agreement. The onCreateViewHolder return type is RecyclerView.ViewHolder, so the concrete holder class is lost there and both bind methods recover it with a cast. If someone changes the holder for SHIMMER at creation and updates only the full bind, the file still compiles. The payload path then throws a ClassCastException, and only when an item changes with a payload, which is easy to miss in a manual check.

What I want is one description per item type that holds its three operations side by side. I introduce a small private class, ItemBinding, with three function values: createHolder, bind and bindPayloads. The adapter holds two instances, cardBinding and shimmerBinding. A private function, bindingFor, maps a CollectionItemType to one of them and is the only when over the type that remains. The three overridden callbacks then look up the binding and delegate to it.

I keep bindingFor as a when expression and do not use a map from type to binding. An expression over an enum has to be exhaustive, so a third constant in CollectionItemType stops this file from compiling until it gets a binding. A map would compile with the entry absent and fail at lookup time, which would be a step back from the present onCreateViewHolder, whose when is also an expression.

I also considered making ItemBinding generic over the holder and model types, so that each pair would be named once. That needs either unchecked casts or class objects passed in and used for casting, which is more machinery than two item types justify, and class objects could alter the wording of the exception. Plain casts inside the two lambdas keep the same checks as now. The pair is still written twice per type, but on adjacent lines of one binding, where a mismatch is easy to see.

Take an item whose getItemType() is SHIMMER and whose model is a CategoryCardShimmerModel, bound with no payloads. Today the two-argument onBindViewHolder reads the item to choose the branch, then reads it again to cast it, and calls bind on the CategoryCardShimmerViewHolder. Afterwards it reads the item once, bindingFor returns shimmerBinding, and its bind lambda makes the same two casts and the same call. With a non-empty payloads list, the same item goes through bindPayloads on the same binding, and the list is passed along unchanged.

Now take a wrong pairing: an item that reports DEFAULT_ITEM but is a CategoryCardShimmerModel. At present the holder cast succeeds and the cast to CategoryCardCollectionItemModel throws a ClassCastException. In cardBinding the holder is still cast first and the model second, so the same cast fails with the same exception type. I do not soften this into skipping the bind, because a silently stale card would hide the mistake. The comment that explains the assumption moves to the bindings, where the casts now are.

Creation keeps its lookup through CollectionItemType.entries[viewType]. For viewType 1 the present code selects the branch for entries[1], and the new code passes that same constant to bindingFor. An index outside the entries fails at the indexing step in both versions, before any holder is built. The arguments to CategoryCardCollectionItem and CategoryCardCollectionShimmer are the same as before, including parent.context and the placeholder provider.

Clicks need some care, because the card holder is now built inside a lambda stored in a property. That lambda still passes { onItemClick(it) } and does not capture the current listener. onItemClick therefore runs at click time, and it reads clickListener through clickListener?.invoke(item), so a listener replaced after the holder is created still takes effect, and a null listener still means that nothing happens. The properties are initialised during construction, but their lambdas run only when RecyclerView asks for a holder or a bind, so building them early does no view work.

The payload overload keeps its test for an empty list and its call to super, so only the non-empty branch is rewritten. The file's opening comment says that creation, full binding and payload binding all branch on the type, which stops being true, so it has to describe bindingFor and ItemBinding instead. No constructor parameter or public function changes, and the new members are private, so callers need no adjustment.

Tests should pin the behaviour from outside the private pieces. For each CollectionItemType, one should create a holder through onCreateViewHolder with the type's ordinal and check its class, then bind it both with an empty payload list and with a non-empty one. Another should create a card holder, replace the listener with setClickListener, trigger the click and expect only the new listener to receive the item. A last one should submit a mismatched item and expect a ClassCastException from both bind paths, so that the failure stays as direct as it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes category cards with shimmer loading placeholders and diffs
  * each submitted list with the companion DiffCallback. The CollectionItemType of each item is the
- * single key: creation, full binding and payload binding all branch on it and cast the holder and
- * model to the matching pair. Card clicks go from the holder's lambda through onItemClick to
+ * single key: bindingFor maps it to the ItemBinding that creates, fully binds and payload-binds the
+ * matching holder and model. Card clicks go from the holder's lambda through onItemClick to
  * whichever listener is set at that moment, or nowhere if it is null.
  */
 package app.cards.adapter
@@ -26,6 +26,35 @@
     private var clickListener: ((CategoryCardCollectionItemModel) -> Unit)? = null
 ) : ListAdapter<DiffableItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // The casts in both bindings assume a DEFAULT_ITEM type always comes with a
+    // CategoryCardCollectionItemModel and SHIMMER with a CategoryCardShimmerModel; any other
+    // pairing throws ClassCastException.
+    private val cardBinding = ItemBinding(
+        createHolder = { parent ->
+            CategoryCardViewHolder(
+                categoryCardCollectionItem = CategoryCardCollectionItem(
+                    context = parent.context,
+                    placeholderProvider = placeholder
+                ),
+                clickListener = { onItemClick(it) }
+            )
+        },
+        bind = { holder, item -> (holder as CategoryCardViewHolder).bind(item as CategoryCardCollectionItemModel) },
+        bindPayloads = { holder, item, payloads ->
+            (holder as CategoryCardViewHolder).bindPayloads(item as CategoryCardCollectionItemModel, payloads)
+        }
+    )
+
+    private val shimmerBinding = ItemBinding(
+        createHolder = { parent ->
+            CategoryCardShimmerViewHolder(categoryCardCollectionShimmer = CategoryCardCollectionShimmer(parent.context))
+        },
+        bind = { holder, item -> (holder as CategoryCardShimmerViewHolder).bind(item as CategoryCardShimmerModel) },
+        bindPayloads = { holder, item, payloads ->
+            (holder as CategoryCardShimmerViewHolder).bindPayloads(item as CategoryCardShimmerModel, payloads)
+        }
+    )
+
     /**
      * The enum ordinal is the view type; for example an item whose type has ordinal 1 gets view
      * type 1, and onCreateViewHolder turns it back into the same constant through entries[1].
@@ -45,29 +74,18 @@
         clickListener?.invoke(item)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position).getItemType()) {
-            // The casts assume a DEFAULT_ITEM type always comes with a
-            // CategoryCardCollectionItemModel and SHIMMER with a CategoryCardShimmerModel; any
-            // other pairing throws ClassCastException.
-            CollectionItemType.DEFAULT_ITEM -> (holder as CategoryCardViewHolder).bind(getItem(position) as CategoryCardCollectionItemModel)
-            CollectionItemType.SHIMMER -> (holder as CategoryCardShimmerViewHolder).bind(getItem(position) as CategoryCardShimmerModel)
-        }
+    private fun bindingFor(type: CollectionItemType): ItemBinding = when (type) {
+        CollectionItemType.DEFAULT_ITEM -> cardBinding
+        CollectionItemType.SHIMMER -> shimmerBinding
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (CollectionItemType.entries[viewType]) {
-        CollectionItemType.DEFAULT_ITEM -> CategoryCardViewHolder(
-            categoryCardCollectionItem = CategoryCardCollectionItem(
-                context = parent.context,
-                placeholderProvider = placeholder
-            ),
-            clickListener = { onItemClick(it) }
-        )
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        bindingFor(item.getItemType()).bind(holder, item)
+    }
 
-        CollectionItemType.SHIMMER -> CategoryCardShimmerViewHolder(
-            categoryCardCollectionShimmer = CategoryCardCollectionShimmer(parent.context)
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        bindingFor(CollectionItemType.entries[viewType]).createHolder(parent)
 
     /**
      * Payloads come from getChangePayload; an empty list means a full bind, which super routes to
@@ -77,17 +95,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            when (getItem(position).getItemType()) {
-                CollectionItemType.DEFAULT_ITEM -> {
-                    (holder as CategoryCardViewHolder).bindPayloads(getItem(position) as CategoryCardCollectionItemModel, payloads)
-                }
-
-                CollectionItemType.SHIMMER -> {
-                    (holder as CategoryCardShimmerViewHolder).bindPayloads(getItem(position) as CategoryCardShimmerModel, payloads)
-                }
-            }
+            val item = getItem(position)
+            bindingFor(item.getItemType()).bindPayloads(holder, item, payloads)
         }
     }
+
+    /**
+     * Everything the adapter does for one CollectionItemType. The bind functions only ever get
+     * holders that createHolder of the same binding made.
+     */
+    private class ItemBinding(
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, DiffableItem) -> Unit,
+        val bindPayloads: (RecyclerView.ViewHolder, DiffableItem, MutableList<Any>) -> Unit
+    )
 
     // The companion itself is the diff callback handed to the list adapter.
     companion object DiffCallback : DiffUtil.ItemCallback<DiffableItem>() {
